The replacement SKU codes on a return line are only available as one comma-separated string, so every caller has to split it and handle stray spaces or empty pieces itself. Let callers get the individual codes from the line directly, leaving the stored string as it is.

Today getSelExchangeSkuCode hands back the raw string, and its comment says outright that callers must split it. With "A1,B2" a caller gets exactly that text and has to know the separator. The format is known here, yet the rule for reading it is left to each consumer. A plain split(",") on "A1, B2" gives "A1" and " B2", and the second, with its leading space, probably matches no SKU on lookup.

I want one method on the line that returns the codes as a list. Changing the field to a List<String> would look tidier, but it would break the accessor types and the serialized form, so the string stays the only stored value and the list is computed from it on each call. I name the method splitSelExchangeSkuCodes rather than giving it a get prefix: a getter would look like a new bean property, and any JSON mapping or property copying applied to this object would probably pick it up. SOpReturnRequestService takes this object in newReturnSOBySystem, and that signature is unaffected.

Each piece is trimmed and blank pieces are dropped, so "A1, B2," yields A1 and B2, and "A1,,B2" yields the same two. A null string, which is what the field holds until it is set, gives an empty list, so a caller can loop without a check. Order is kept and so are repeated codes: "A1,A1" may mean two units, and deciding otherwise is not this class's business. Only the ASCII comma separates codes. The returned list is new each time, so altering it does not touch the stored string.

The class comment claims that no method derives a value, which stops being true, so it has to name this exception, and the getter's comment should point to the new method. A test should pin down null, an empty string, "A1", "A1, B2," and a repeated code, and also check that getSelExchangeSkuCode still returns the string exactly as it was set.

@@ -2,8 +2,9 @@
  * Carries one SKU line of an after-sales return between the front end and order processing. It
  * holds the request inputs (SKU code, quantity, reason, images, after-sale and delivery type) and
  * the outcome fields filled back (return request IDs and codes, status, exchange code, order,
- * package and express tracking). Every member is a field with a getter and setter, and no method
- * derives, validates or cross-checks a value. Related fields such as the numeric status, its text
+ * package and express tracking). Every member is a field with a getter and setter, except that
+ * splitSelExchangeSkuCodes reads the comma-separated exchange codes as a list; no method validates
+ * or cross-checks a value. Related fields such as the numeric status, its text
  * and the status enum agree only if callers set them together.
  */
 package com.ixdeto.op.vo;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -240,8 +242,8 @@
 		this.deliveryInfo = deliveryInfo;
 	}
 	/**
-	 * A single comma-separated string that callers must split, so "A1,B2" names two exchange SKU
-	 * codes.
+	 * A single comma-separated string, so "A1,B2" names two exchange SKU codes; use
+	 * splitSelExchangeSkuCodes to read them one by one.
 	 */
 	public String getSelExchangeSkuCode() {
 		return selExchangeSkuCode;
@@ -249,6 +251,23 @@
 	public void setSelExchangeSkuCode(String selExchangeSkuCode) {
 		this.selExchangeSkuCode = selExchangeSkuCode;
 	}
+	/**
+	 * Returns the exchange SKU codes in order, trimmed and without blanks, as a new list that is
+	 * empty if none are set. Not named as a getter, so that it does not become a bean property.
+	 */
+	public List<String> splitSelExchangeSkuCodes() {
+		List<String> skuCodes = new ArrayList<String>();
+		if (selExchangeSkuCode == null) {
+			return skuCodes;
+		}
+		for (String piece : selExchangeSkuCode.split(",")) {
+			String code = piece.trim();
+			if (!code.isEmpty()) {
+				skuCodes.add(code);
+			}
+		}
+		return skuCodes;
+	}
 	public String getDispatchWarehouseCode() {
 		return dispatchWarehouseCode;
 	}
